Reading RetailCategoriesFlowSections fails when the input has no default_category_title_color key, even though the color is nullable and an explicit null is fine. A payload that simply has no color to offer should not cost us the whole object.

Please let that key be left out and read it as a null color. The descriptor should report the element as optional, and a missing-field error should no longer name it. groups and default_group_title must stay required, and written output must stay exactly as it is, including the explicit null for an absent color.

The color has two natures at the moment. It is written with encodeNullableSerializableElement and passed to the constructor as a plain nullable string, so null is an ordinary value for it. Yet the descriptor adds default_category_title_color with its optional flag set to false, exactly like groups and default_group_title. An object without a color can therefore be read only if the input spells out the null.

The rejection itself comes from the mask. deserialize hands the raw indicator to the RetailCategoriesFlowSections constructor, and that class calls throwMissingFieldException with seenFields and a required mask of 7. All three bits are therefore demanded, and a color that never arrived counts as an error although its local variable already holds the null we would want. Nothing has to be computed for the absent case; the serializer only has to stop presenting it as a fault.

I want to settle this in the serializer and not in the constructor. The constructor's 7 could be relaxed to cover only groups and title, but that spreads one decision over two classes. Here I can keep the indicator as an honest record of what arrived and combine it, just before the constructor call, with a constant holding the bits that input may omit. Starting the indicator at 0x04 would also work, but then it would claim a field had been seen before anything was read, which contradicts the header's account of the mask.

Take an input with groups and default_group_title only. The indicator ends at 0x03, and today 3 goes to the constructor, which lacks one of the bits in 7 and ends in a missing-field exception. With the constant applied, 0x03 | 0x04 gives 0x07, and the object is built with a null color. An input that carries all three keys, or an explicit null for the color, already ends at 0x07; the extra bit changes nothing there, and the color that was read is passed along untouched.

The required fields must not slip through with it. An input with only groups ends at 0x01 and becomes 0x05, so the title's bit is still unset and the constructor still has grounds to refuse. The one difference is in what it reports: with 1 as the seen mask both title and color count as missing, with 5 only the title does. That is the right message, since adding the title alone is now enough to repair the input. A missing groups key behaves the same way, because its bit is not in the constant either.

The descriptor flag has to move too. If deserialize tolerates a missing color while the descriptor says the element is required, any format or tool that inspects isElementOptional gets a wrong answer. Flipping only the flag would be just as wrong, because the constructor's check works on the mask and would probably go on throwing. The flag and the constant state the same fact in two forms, so a comment beside the flag should tie them together.

Writing is where I hold back. An optional element invites a shouldEncodeElementDefault guard that drops a null color, but that would alter the output, and a reader that still insists on the key would then fail. So serialize keeps writing the color unconditionally. Its comment needs to say that this is deliberate despite the optional flag, otherwise the next person may take the unguarded call for an oversight. The header comment also needs to state which keys are required and that the mask no longer goes through purely as collected.

A test should pin down the absent key giving a null color, an explicit null giving the same, and a real color string surviving a round trip. It should also check that leaving out groups or the title still throws, and that the error for a groups-only input names default_group_title and not the color. Finally, encoding an object with a null color should still produce the key with a null value, and the descriptor should report index 2 as optional and indices 0 and 1 as not.

@@ -2,10 +2,12 @@
  * Converts RetailCategoriesFlowSections to and from kotlinx.serialization formats through a
  * singleton whose descriptor is built once in the static initializer. The descriptor lists groups,
  * default_group_title and default_category_title_color at indices 0 to 2. serialize writes all
- * three in index order. deserialize accepts them in any order the decoder reports, tracks which
- * ones arrived in a bit mask, and hands that mask to the constructor along with the values. Each
- * method reads the groups serializer from the class's lazily built groupSerializers array, so
- * encoding, decoding and childSerializers all share one instance.
+ * three in index order, a null color included. deserialize accepts them in any order the decoder
+ * reports and tracks which ones arrived in a bit mask. groups and default_group_title must be
+ * present; default_category_title_color may be left out and is then read as null. The mask goes to
+ * the constructor along with the values, with the color's bit always set. Each method reads the
+ * groups serializer from the class's lazily built groupSerializers array, so encoding, decoding
+ * and childSerializers all share one instance.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Bits of the fields that input may leave out, in the same positions as the indicator bits in
+    // deserialize. Only the color is here: it is nullable, so a missing key can stand for null,
+    // while groups and title have no such value to fall back on.
+    private static final int OMITTABLE_FIELDS = 0x04;
+
     static {
         INSTANCE = new RetailCategoriesFlowSectionsSerializer();
 
@@ -39,11 +46,13 @@
         // addElement calls below.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.experiments.domain.model.product.RetailCategoriesFlowSections", INSTANCE, 3);
-        // None of the three elements is flagged optional, including the nullable color, so the
-        // descriptor treats none of them as omittable.
+        // groups and title are required, so neither is flagged optional.
         serialDescriptor.addElement("groups", false);
         serialDescriptor.addElement("default_group_title", false);
-        serialDescriptor.addElement("default_category_title_color", false);
+        // The color is the one element that input may omit. The flag tells that to whatever
+        // inspects the descriptor; deserialize accepts the missing key through OMITTABLE_FIELDS,
+        // and the two must agree.
+        serialDescriptor.addElement("default_category_title_color", true);
 
 
 
@@ -71,8 +80,9 @@
         // The title is written as a plain non-nullable string, so defaultGroupTitle must not be
         // null here.
         nested.encodeStringElement(descriptor, 1, data.defaultGroupTitle);
-        // The color is written even when it is null, because no shouldEncodeElementDefault check
-        // guards it; null becomes an explicit null value.
+        // The color is written even when it is null, although the descriptor flags it optional. No
+        // shouldEncodeElementDefault check guards it on purpose: null becomes an explicit null
+        // value, so a reader that still requires the key can read the output.
         nested.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, data.defaultCategoryTitleColor);
 
         nested.endStructure(descriptor);
@@ -132,9 +142,14 @@
         // Must pair with beginStructure, after every element has been read.
         composite.endStructure(descriptor);
 
+        // The constructor treats an unset bit as a missing field. A color that never arrived is
+        // meant to be null, which its local still holds, so its bit is set here. The groups and
+        // title bits stay as collected, so leaving out either of those is still an error.
+        final var settledFields = indicator | OMITTABLE_FIELDS;
+
         // The arguments go in the order groups, mask, title, color; any field that was never read
         // reaches the constructor as null.
-        return new RetailCategoriesFlowSections((List)groups, indicator, defaultGroupTitle, (String)defaultCategoryTitleColor);
+        return new RetailCategoriesFlowSections((List)groups, settledFields, defaultGroupTitle, (String)defaultCategoryTitleColor);
     }
 
     @Override
